Screen width can only be read as reported, which leaves out a navigation bar sitting at the side in landscape. Callers that want to cover the full display, as they already can for height, need an optional bar-inclusive width. Existing width results must stay the same.

getScreenWidth returns widthPixels from the display metrics and nothing else. When a phone is turned to landscape and the navigation bar moves to the side, that figure is the usable width, so the strip under the bar is missing. FullScreenDialog shows why this matters: it asks for its height with the bar counted in, through the boolean argument of getScreenHeight, but for width it has only the plain call. In landscape such a dialog probably stops short of the screen edge.

I want the width to offer the same kind of choice, so I add a getScreenWidth that takes a boolean, plus a getNavigationBarWidth that supplies the extra pixels. The one-argument method keeps its body, because callers rely on it and getMinScreenSize compares the width as reported. Changing it in place would shift results for everyone.

For the bar itself I take the real display width minus the usable width instead of reading a platform dimen. The bar's height would be the wrong quantity here, and the subtraction answers both questions at once: whether something occupies the side, and how wide it is. With a real size of 2340x1080 and a usable size of 2210x1080, getScreenWidth(context) gives 2210 and passing true gives 2210 + 130 = 2340. In portrait, with 1080x2340 against 1080x2210, the x values match, the bar width is 0, and both forms give 1080. This assumes that widthPixels agrees with the x value from getSize, which is probably so but worth checking on a device.

The subtraction counts anything that narrows the usable area, so in a side-by-side split window it probably covers more than the bar; the sum then still comes to the full display width, which suits the purpose. A test should pin the landscape and portrait cases above, that passing false equals the one-argument call, and that getMinScreenSize is unaffected. Moving the dialog over to the new form is a separate decision.

@@ -26,6 +26,15 @@
     //获取屏幕宽度
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    //获取屏幕宽度，可选择包括侧边虚拟功能键宽度
+    public static int getScreenWidth(Context context, boolean containNavigationWidth) {
+        int widthPixels = getScreenWidth(context);
+        if (containNavigationWidth) {
+            widthPixels += getNavigationBarWidth(context);
+        }
+        return widthPixels;
     }
 
     public static WindowManager getWindowManager(Context context) {
@@ -58,6 +67,17 @@
         return navigationheight;
     }
 
+    //获取侧边虚拟键盘宽度，不在侧边时返回0
+    public static int getNavigationBarWidth(Context context) {
+        Display d = getWindowManager(context).getDefaultDisplay();
+        Point realDisplaySize = new Point();
+        Point displaySize = new Point();
+        d.getSize(displaySize);
+        d.getRealSize(realDisplaySize);
+        // For example, a real width of 2340 against a usable width of 2210 gives 130.
+        return realDisplaySize.x - displaySize.x;
+    }
+
     public static int getMinScreenSize(Context context) {
         // The width is taken as reported, while the height includes the bar. For example, width
         // 1080 with height 2210+130 gives 1080.
